The contact channel can only pick phone numbers. A Flutter page that needs a contact's email address has no way to ask for one, so the user has to type it by hand, although the system picker can offer email rows as well. Please let a page call "selectEmail" on the same channel. It should open the system email picker and answer {fullName, emailAddress: {address, label}}, with a readable label for the address type, or null when nothing was picked. "selectContact" must keep its current behaviour and answer, because existing pages depend on it.

Today onMethodCall accepts exactly one method name. Anything other than "selectContact" gets result.notImplemented(), so a page that calls "selectEmail" ends up with a missing implementation error on the Dart side. The limit goes deeper than the name check. The launch is tied to Phone.CONTENT_URI, the projection in readContact asks for Phone.NUMBER, Phone.TYPE and Phone.LABEL, and the answer always has a phoneNumber entry. Nothing in this path can be pointed at another kind of row.

The flow itself, however, is not specific to phones. It registers a launcher, starts an ACTION_PICK intent on a content URI, takes the data URI that comes back, queries four columns and builds a map from them. For an email address only the URI, the columns, the label lookup and the names in the answer differ. I therefore want to describe those differences once per kind in a small private enum, RowKind, and let the existing flow take a kind. Copying onMethodCall and readContact for email would duplicate the unregister logic and the cursor handling, and the two copies would soon drift apart.

I also consider adding an optional argument to selectContact instead of a second method. That would make the shape of one method's answer depend on its arguments, and every page that already reads phoneNumber would share a method whose answer can lack it. A separate method name keeps each answer fixed. The lookup by method name then replaces the single string comparison, and a name that matches no kind still gets notImplemented().

The column for the name needs care. Phone.DISPLAY_NAME is the contact's display name, but Email.DISPLAY_NAME is not its counterpart: the Email class defines a constant of that name for a data column that belongs to the address itself, and this column is often empty. Using it would compile and would then return a null or wrong fullName. So the email projection takes its name from Phone.DISPLAY_NAME too, and a comment says why. Keeping the same order of name, value, type and label in both projections lets readContact go on reading by index.

The registry key is the other place where sharing would hurt. The activity result registry can hold a result for a key when no callback is registered, for example after the activity has been recreated while the picker was open, and it delivers that result to the next registration under the same key. If both kinds used KEY, a phone row held over in this way could answer a later selectEmail call. The number and the address live in the same generic data column, so a phone number would come back as an address with nothing to flag it. Each kind therefore gets its own key: the phone kind keeps KEY unchanged, and the email kind uses KEY with the suffix ".email".

Take a phone row with the name "Test Contact", the number "555 0100" and the mobile type, on a device set to English. Under the present lines selectContact answers fullName "Test Contact" and phoneNumber with number "555 0100" and label "Mobile". Under the new lines the PHONE kind supplies the same columns, the same Phone.getTypeLabel and the same two names, so the answer is identical. Now take an email row with the same name, the address "test@example.com" and the home type. Today selectEmail is refused before any picker opens. Afterwards it answers fullName "Test Contact" and emailAddress with address "test@example.com" and label "Home".

The null cases carry over without extra work. A cancelled pick has no data URI, so the let block is skipped and the answer is null for either kind. A query that returns no cursor or an empty one also leads to null. A custom type with its own label text goes through Email.getTypeLabel, which treats it the way the phone version does.

Two things depend on the device. Some contact apps may not offer an email picker, and then launch throws. There is no handling for that around the phone launch either, so the email kind behaves the same way, and the channel probably turns the exception into an error answer. Read access to the picked row should come from the temporary grant on the returned URI, as it presumably does for phone rows, but that is worth checking on a real device.

Both known callers are bottom sheets that only call registerWith with an engine and an activity, so they need no change and get selectEmail through the same handler. A test should pin the exact selectContact map for a known phone row, the selectEmail map for a known email row with fullName taken from the contact, null for a cancelled pick of each kind, and notImplemented() for an unknown method. It should also check that a result held over for one kind never reaches the other.

@@ -1,15 +1,17 @@
 /*
- * Handles the Flutter channel's selectContact call. It launches the system phone picker through
- * the activity's result registry. When a row comes back, it reads the name, the number and a
- * readable label for the number's type from the content resolver. registerWith binds a new handler
- * for the given engine and activity. Each call registers a launcher under a fixed key, and the
- * result callback unregisters it.
+ * Handles the Flutter channel's selectContact and selectEmail calls. It launches the system phone
+ * or email picker through the activity's result registry. When a row comes back, it reads the name,
+ * the number or address and a readable label for its type from the content resolver. registerWith
+ * binds a new handler for the given engine and activity. Each call registers a launcher under the
+ * fixed key of its kind, and the result callback unregisters it.
  */
 package com.jaldadex.common.flutter_contact
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -19,13 +21,16 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Lets a Flutter page pick a phone contact: "selectContact" opens the system phone picker and
- * answers {fullName, phoneNumber: {number, label}}, or null when nothing was picked.
+ * Lets a Flutter page pick a contact's phone number or email address: "selectContact" opens the
+ * system phone picker and answers {fullName, phoneNumber: {number, label}}, "selectEmail" opens the
+ * email picker and answers {fullName, emailAddress: {address, label}}. Both answer null when
+ * nothing was picked.
  */
 class ContactPickerPlugin(private val activity: Activity?) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method != "selectContact") {
+        val kind = RowKind.values().find { it.method == call.method }
+        if (kind == null) {
             result.notImplemented()
             return
         }
@@ -41,27 +46,53 @@
         var launcher: ActivityResultLauncher<Intent>? = null
         // This register overload is not tied to a lifecycle, so it can be called at any time, and
         // it has to be unregistered by hand, as the callback does.
-        launcher = registry.register(KEY, ActivityResultContracts.StartActivityForResult()) {
+        launcher = registry.register(kind.key, ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
             // A cancelled pick has no data URI and answers null, as does a row that cannot be
             // read.
-            result.success(it.data?.data?.let(::readContact))
+            result.success(it.data?.data?.let { uri -> readContact(uri, kind) })
         }
-        launcher.launch(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI))
+        launcher.launch(Intent(Intent.ACTION_PICK, kind.contentUri))
     }
 
-    private fun readContact(uri: Uri): Map<String, Any?>? {
+    /** The kinds of contact row a page can pick, one per channel method. */
+    private enum class RowKind(
+        val method: String,
+        // Differs per kind, so that a result held over for one kind never answers the other.
+        val key: String,
+        val contentUri: Uri,
+        // Always in the order name, number or address, type, label.
+        val columns: Array<String>,
+        val entryName: String,
+        val valueName: String,
+        val typeLabel: (Resources, Int, String?) -> CharSequence
+    ) {
+        PHONE(
+            "selectContact", KEY, Phone.CONTENT_URI,
+            arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+            "phoneNumber", "number", Phone::getTypeLabel
+        ),
+
+        // Email.DISPLAY_NAME is a column of the address itself, so the contact's name is read
+        // through Phone.DISPLAY_NAME here too.
+        EMAIL(
+            "selectEmail", "$KEY.email", Email.CONTENT_URI,
+            arrayOf(Phone.DISPLAY_NAME, Email.ADDRESS, Email.TYPE, Email.LABEL),
+            "emailAddress", "address", Email::getTypeLabel
+        )
+    }
+
+    private fun readContact(uri: Uri, kind: RowKind): Map<String, Any?>? {
         val activity = activity ?: return null
-        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL)
-        // Columns are read by index in the order of columns: 0 name, 1 number, 2 type, 3 label.
-        activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        // Columns are read by index: 0 name, 1 number or address, 2 type, 3 label.
+        activity.contentResolver.query(uri, kind.columns, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                // getTypeLabel gives the localized name for the type number and uses the custom
+                // typeLabel gives the localized name for the type number and uses the custom
                 // LABEL text only for the custom type.
-                val label = Phone.getTypeLabel(activity.resources, cursor.getInt(2), cursor.getString(3))
+                val label = kind.typeLabel(activity.resources, cursor.getInt(2), cursor.getString(3))
                 return mapOf(
                     "fullName" to cursor.getString(0),
-                    "phoneNumber" to mapOf("number" to cursor.getString(1), "label" to label.toString())
+                    kind.entryName to mapOf(kind.valueName to cursor.getString(1), "label" to label.toString())
                 )
             }
         }
